The parcel codes for the control mode and the unit mode in `DeviceState` are spelled out twice, once for writing and once for reading, and only comments keep the two in step. If a mode is added and only the writing side learns its code, the reading side silently turns it into `MX2PLUS` or `MILES`. Rework the parcel handling so that each code is defined in one place and both directions follow from it. It should also be clear which setting each value read from the parcel belongs to. The parcel layout, the existing codes and the fallbacks for unknown codes must stay as they are.

`DeviceState` stores its two enum settings in a parcel as ints. `writeToParcel` has a `when` that turns `MX1`, `MX2` and `MX2PLUS` into 0, 1 and 2, and another that turns `KILOMETERS` and `MILES` into 0 and 1. `createFromParcel` has the opposite `when` for each, written out by hand. The comment above the first one says the codes must match the other function, so the agreement between the two directions rests on somebody reading that comment.

The two sides also fail differently when they drift apart. The writing expressions have no `else` branch, so the compiler insists that every mode has a code. The reading expressions end in `else`, so the compiler accepts them however many modes exist. Suppose a fourth control mode is given code 3 on the writing side only. It is written as 3, falls into `else` on reading and comes back as `MX2PLUS`. Nothing fails, and the settings simply hold a different drive model after the round trip. A third unit with code 2 would come back as `MILES` in the same way.

For the modes that exist today the two directions do agree, so this is a weakness in the structure and not a wrong result. `MX2` is written as 1 and 1 is read as `MX2`, while `KILOMETERS` is written as 0 and 0 is read as `KILOMETERS`. The aim is therefore to keep every one of these results and remove the way in which a later change can break them.

I keep the writing direction as the definition, because that is the one the compiler already checks for completeness. It becomes a private extension property, `parcelCode`, on each of the two enums, placed in the companion object. The reading direction then needs no table of its own. `controlModeFromParcelCode` and `unitModeFromParcelCode` go through the enum's `values()` and return the first mode whose `parcelCode` equals the code read. A new mode does not compile until it has a code, and from then on it can be read back without any further work.

The most obvious alternative is a set of named constants for the five codes. That would give the numbers names, but both directions would still need their own `when`, and the reading one would still hide a forgotten mode behind `else`. A list whose index is the code is shorter, but `indexOf` returns -1 for a mode missing from the list, so a compile error on the writing side would become a bad value in the parcel. Storing `ordinal` would drop the table entirely, but then the codes would depend on the order in which the enum constants are declared, and reordering them would change the meaning of stored values. I want the codes to remain explicit numbers.

The codes could also live on the enums themselves as ordinary properties. They matter only to the parcel form of `DeviceState`, however, and `SmartDriveControlMode` already carries a `packetControlMode` for the device side, so a second number next to it would invite confusion. Private members of the companion object are within reach of both `writeToParcel` and the anonymous `CREATOR` object, and nothing outside the class gains a new name.

Unknown codes need care, because the present `else` branches do two jobs: they decode the last known mode and they also catch everything else. With the lookup these jobs separate. A code of 2 finds `MX2PLUS` by its own `parcelCode`, and a code of 7 finds nothing and takes the explicit fallback, which is also `MX2PLUS`. Today both inputs give `MX2PLUS` as well. For units, 1 finds `MILES`, and 5 or -1 falls back to `MILES`, just as they do now. I do not throw on an unknown code, because the present lines tolerate one and callers may rely on that.

The second awkward point is in `createFromParcel`, where the values are passed to the constructor by position. Several of them are bare `source.readInt()` calls, and the final two are identical lines, so a reader cannot tell which setting each one fills. I pass every argument by name instead. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads happen in the same sequence as now. This also means that sorting the arguments into a different order would break decoding, which is worth a comment at that place.

The sequence of values is still something the two functions have to agree on. The names make it easier to compare them, but they do not enforce it. `writeToParcel` writes `accelerationMode`, the control mode, the unit mode and then `ezMode`, and the reads follow that order. The writes after `ezMode` should be checked once more against `maxSpeedMode` followed by `tapSensitivityMode`. The null-safe calls on `dest` stay, so a null parcel still skips the writes of both modes.

Callers should notice nothing. The existing tests and the rest of the program build `DeviceState` directly with positional constructor arguments, and the constructor is not involved here. Each lookup allocates the small array that `values()` returns, which does not matter for enums of two and three entries that are read once per parcel. If two modes were ever given the same code, `firstOrNull` would pick the one declared first. The compiler does not catch that, so the comment on the codes says that a new one must not be in use already.

A test should pin this down from both ends. A round trip over every combination of `SmartDriveControlMode.values()` and `SmartDriveUnitMode.values()` catches duplicate codes and covers future modes automatically. The round trip alone would not notice two codes being swapped, so the test should also check the raw ints, for example that `MX2` with `KILOMETERS` writes 1 and then 0. Finally, a hand-filled parcel with 7 for the control mode and 5 for the unit should decode to `MX2PLUS` and `MILES`. Giving `maxSpeedMode` and `tapSensitivityMode` different values, such as 70 and 30, shows that they are not exchanged. These tests need a working `Parcel`, so they probably have to run on a device or against a simulated Android framework.

@@ -3,6 +3,8 @@
  * BLEEvent. Acceleration, max speed and tap sensitivity are kept as whole percentages and divided
  * by 100 into floats for the packet, and the deviceState extension reverses this with rounding.
  * Parcel writing and CREATOR reading share one order, with the enum modes stored as int codes.
+ * Each code is defined once, by the parcelCode properties in the companion object, and reading
+ * looks the mode up by that code.
  */
 package com.rallatec.smartdrive.model
 
@@ -56,22 +58,10 @@
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         // With a null dest, every write is skipped.
         dest?.writeInt(accelerationMode)
-        // Control mode codes 0, 1 and 2 must match the when in createFromParcel, where any other
-        // code decodes as MX2PLUS.
-        dest?.writeInt(
-            when (controlMode) {
-                SmartDriveControlMode.MX1 -> 0
-                SmartDriveControlMode.MX2 -> 1
-                SmartDriveControlMode.MX2PLUS -> 2
-            }
-        )
-        // Units: 0 is KILOMETERS and 1 is MILES; on read, anything but 0 becomes MILES.
-        dest?.writeInt(
-            when (unitMode) {
-                SmartDriveUnitMode.KILOMETERS -> 0
-                SmartDriveUnitMode.MILES -> 1
-            }
-        )
+        // Both modes are written as their parcelCode from the companion object, which is also what
+        // createFromParcel looks them up by.
+        dest?.writeInt(controlMode.parcelCode)
+        dest?.writeInt(unitMode.parcelCode)
         // ezMode sits between the ints, so this field order must match the reads in
         // createFromParcel exactly.
         dest?.writeBoolean(ezMode)
@@ -80,24 +70,34 @@
     }
 
     companion object {
+        // These codes are the parcel format. Each when is exhaustive, so a new mode does not
+        // compile until it is given a code, which must not be one already in use.
+        private val SmartDriveControlMode.parcelCode: Int
+            get() = when (this) {
+                SmartDriveControlMode.MX1 -> 0
+                SmartDriveControlMode.MX2 -> 1
+                SmartDriveControlMode.MX2PLUS -> 2
+            }
+
+        private val SmartDriveUnitMode.parcelCode: Int
+            get() = when (this) {
+                SmartDriveUnitMode.KILOMETERS -> 0
+                SmartDriveUnitMode.MILES -> 1
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeviceState> {
 
             override fun createFromParcel(source: Parcel): DeviceState {
                 return DeviceState(
-                    source.readInt(),
-                    when (source.readInt()) {
-                        0 -> SmartDriveControlMode.MX1
-                        1 -> SmartDriveControlMode.MX2
-                        else -> SmartDriveControlMode.MX2PLUS
-                    },
-                    when (source.readInt()) {
-                        0 -> SmartDriveUnitMode.KILOMETERS
-                        else -> SmartDriveUnitMode.MILES
-                    },
-                    source.readBoolean(),
-                    source.readInt(),
-                    source.readInt()
+                    // Named arguments are evaluated in the order written here, which must stay the
+                    // order of the writes in writeToParcel.
+                    accelerationMode = source.readInt(),
+                    controlMode = controlModeFromParcelCode(source.readInt()),
+                    unitMode = unitModeFromParcelCode(source.readInt()),
+                    ezMode = source.readBoolean(),
+                    maxSpeedMode = source.readInt(),
+                    tapSensitivityMode = source.readInt()
                 )
             }
 
@@ -105,5 +105,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // An unknown code decodes as MX2PLUS.
+        private fun controlModeFromParcelCode(code: Int): SmartDriveControlMode {
+            return SmartDriveControlMode.values().firstOrNull { it.parcelCode == code }
+                ?: SmartDriveControlMode.MX2PLUS
+        }
+
+        // An unknown code decodes as MILES.
+        private fun unitModeFromParcelCode(code: Int): SmartDriveUnitMode {
+            return SmartDriveUnitMode.values().firstOrNull { it.parcelCode == code }
+                ?: SmartDriveUnitMode.MILES
+        }
     }
 }
